Sending the calendar screen event for a tag mixes two jobs in one method: deciding which tag categories are reported, and assembling the nested screen model for each of them. The football team and football tournament cases are near copies of each other, so the rule about what gets reported is hard to see, and supporting another category means copying a whole nested block. Restructure this so that the category decision reads on its own and each reported category has its model assembled in one clearly separate place. Every event sent today must stay exactly the same, and unsupported categories must still send nothing.

`sendTagCalendarScreen` takes a `tagId` and a `tagCategory` and runs a `when` over the category. The `FOOTBALL_TEAM` branch calls `analytics.trackScreen` with a `TagTeamCalendarScreenAnalytics`, which wraps a `TeamCalendarAnalyticsParam`, which in turn wraps a `CalendarAnalyticsParam` holding the tag id. The `FOOTBALL_TOURNAMENT` branch has the same shape with the tournament types. Everything else lands in an empty `else`. The behaviour is sound, but the one decision that matters here, which categories are reported, is buried between two constructor trees that differ only in their type names.

The cause is that selection, model construction and tracking all happen inside the branches. Whoever adds a category has to copy a block three constructors deep and change the right two names in it. The compiler probably catches a mismatch between an outer and an inner type, but it cannot catch a complete team model pasted under a tournament category, because that is valid code that reports the wrong screen. With short branches, such a mistake is visible at a glance, since the category and the name of the model it uses sit next to each other.

I will move each constructor tree into a private function of its own, `teamCalendarScreen` and `tournamentCalendarScreen`, both taking only the tag id. Each one declares its concrete return type, so it can only produce the model its name promises. The `when` stays in `sendTagCalendarScreen`, and each supported branch becomes a single `trackScreen` call on the result of its builder. The comment above the `when` has to mention the builder as well, because a new category now needs both a branch and a builder. The class KDoc gets a short paragraph on the same split.

I considered one function that maps the category to a screen model or null, followed by a single `trackScreen` call. That needs a common type for the two models. I would have to name a supertype that this class does not otherwise use, or rely on inference to find one, and the null would only be another spelling of the empty `else`. I also considered creating the `CalendarAnalyticsParam` once, before the `when`. That would remove one repeated expression, but it would also build an object for categories that report nothing. Repeating that short expression in two builders is the smaller cost.

Take `tagId` = "42" with `FOOTBALL_TEAM`. Under the present lines the tracker receives a `TagTeamCalendarScreenAnalytics` around a `TeamCalendarAnalyticsParam` whose `calendarAnalyticsParam` is `CalendarAnalyticsParam("42")`. Under the new lines `teamCalendarScreen("42")` builds that same nesting and the branch passes it to `trackScreen` once. With "42" and `FOOTBALL_TOURNAMENT` the tournament types take those places, before and after alike. For any other category, `trackScreen` is not called in either version, and no parameter object is created.

The edge cases are therefore the ones that exist already. An empty tag id is passed through unchanged for both supported categories, and I do not want to slip in a check for it, because that would alter what is reported. The silent `else` is deliberate according to its comment, so it stays as it is. The new functions are private, and neither the constructor nor the signature of `sendTagCalendarScreen` changes. `TagMatchesModule` creates this class and hands it out as the feature's `AnalyticsTracker`, so it needs no adjustment.

A test should use a fake or mocked core tracker and pin down three things. A team tag leads to exactly one `trackScreen` call with the team model carrying the given id, a tournament tag leads to exactly one call with the tournament model, and a category outside those two leads to no call at all. Whether the models can be compared with plain equality depends on how they are declared, which still has to be checked; if they cannot, the test can assert on the model's type and on the id inside it. Such a test should pass both before and after the restructuring, which makes it a good guard to write first.

@@ -19,6 +19,9 @@
 /**
  * Implements the feature's own AnalyticsTracker interface but delegates to the core tracker, which
  * is imported under an alias, so the two same-named types must not be confused.
+ *
+ * Each reported tag category has one private builder for its calendar screen model.
+ * [sendTagCalendarScreen] only picks the builder and tracks what it returns.
  */
 internal class TagMatchesAnalyticsInteractor(
     private val analytics: CoreAnalyticsTracker,
@@ -37,29 +40,33 @@
     ) {
         // Only football team and football tournament tags produce a screen event. Every other
         // category falls into the empty branch and nothing is tracked, so a new category needs its
-        // own branch here to be reported.
+        // own branch here, and a builder below, to be reported.
         when (tagCategory) {
             TagCategory.FOOTBALL_TEAM -> {
-                analytics.trackScreen(
-                    TagTeamCalendarScreenAnalytics(
-                        TeamCalendarAnalyticsParam(
-                            calendarAnalyticsParam = CalendarAnalyticsParam(tagId),
-                        ),
-                    ),
-                )
+                analytics.trackScreen(teamCalendarScreen(tagId))
             }
 
             TagCategory.FOOTBALL_TOURNAMENT -> {
-                analytics.trackScreen(
-                    TagTournamentCalendarScreenAnalytics(
-                        TournamentCalendarAnalyticsParam(
-                            calendarAnalyticsParam = CalendarAnalyticsParam(tagId),
-                        ),
-                    ),
-                )
+                analytics.trackScreen(tournamentCalendarScreen(tagId))
             }
 
             else -> {}
         }
     }
+
+    /** Builds the calendar screen model for a football team tag. */
+    private fun teamCalendarScreen(tagId: String): TagTeamCalendarScreenAnalytics =
+        TagTeamCalendarScreenAnalytics(
+            TeamCalendarAnalyticsParam(
+                calendarAnalyticsParam = CalendarAnalyticsParam(tagId),
+            ),
+        )
+
+    /** Builds the calendar screen model for a football tournament tag. */
+    private fun tournamentCalendarScreen(tagId: String): TagTournamentCalendarScreenAnalytics =
+        TagTournamentCalendarScreenAnalytics(
+            TournamentCalendarAnalyticsParam(
+                calendarAnalyticsParam = CalendarAnalyticsParam(tagId),
+            ),
+        )
 }
